The localizer service tests can pass without proving what they claim. Two of them ignore whether their downloads succeeded, so the blocked-log test can find nothing uploaded simply because no location was there. That test also promises that no localizer starts, yet never checks for poses. No test covers a failing download or more than one listener.

Failed downloads should fail the tests that depend on them, and a failure without a description should still end the wait. Please also cover an unknown location, several listeners on one session, exactly one upload per session, and no upload without a session.

The weakness I care about most is a test that passes for the wrong reason. The download helper waits until its listener has either completed or recorded an error, and its comment says callers check both themselves. The session test does that. The blocked-log test and the location config test call the helper and throw the returned listener away.

For the config test this is only awkward: a failed download shows up later as a missing id, which points at the listing instead of the download. For the blocked-log test it is a real hole. Its final check is that no service was started, and a session that never had a location to run in would probably start none either. The check then says nothing about the blocked path.

Take a concrete case. Suppose the office download ends with onError("connection refused"). The listener holds that text in error and complete is false, so the wait is over and the present test carries on. It puts a file where the logs folder should be, starts the location twice, destroys the service and asks for the next started service. If the service merely ignores a location it does not have, the answer is null and the test is green. With the outcome asserted right after the download, the same input stops the test at that point, with the location id and the recorded error in the message.

I do not want to put those assertions into download itself. A test of a failing download needs the listener back with its error intact, and the helper's contract of returning on either outcome is the right one for that. So download stays as it is, and a second helper, downloadWhole, sits on top of it for every test that merely needs the location to be there. The session test uses it too, which keeps both of its outcome checks and leaves its check on the progress list alone.

The error path has a smaller trap. The listener stores the description it is given, and the wait looks for error != null. If the service reports onError(null), which happens easily when an exception without a message is passed along, error stays null and complete stays false. The condition is false || false, and the wait goes on until whatever limit it has. Storing String.valueOf(description) turns that into the text "null", so the wait ends and downloadWhole fails at once. A real description is stored unchanged.

With that in place I can cover a download that fails. I ask for an id that should not exist on the stand-in server and expect an error and no completion. I also download the office first, so that the list of location configs is known to work: the office has to be in it and the unknown id must not be. Without the office, an empty list would satisfy the negative check on its own.

This case rests on the service turning a missing location into an onError call. That is what the listener interface suggests, but it still has to be checked when the test first runs. If the service stayed silent instead, the wait would not end normally, and that would be a finding about the service and not a reason to soften the test.

The blocked-log test has a second gap. Its name says that such a session starts no localizer, yet nothing in it listens. I register a listener and set the same scan that gives the session test its pose, because without a scan the absence of poses would prove little. After the service is destroyed the list must be empty. This is a check on absence, so a pose that arrived very late on another thread could slip past it. It does catch a localizer that runs normally up to that point, and the check on started services stays beside it.

That needs the pose-collecting listener in more than one place. Today it is an anonymous class inside the session test. I make it a small named class, Poses, next to the existing download listener, with the same behaviour: it keeps the estimate of every state it receives, in order, in a copy-on-write list. I considered skipping states without an estimate, but that would relax the session test, which reads floorId from the very first entry and so fails today if the estimate is missing. I keep everything.

Registering a listener, setting the scan, starting the office and waiting for the first pose then become one helper, startOfficeSession. It does not download, because the session test wants to look at the download's progress first and because a hidden download would blur which step failed. The order of calls inside it is the one the session test has now.

The helper makes the case of several listeners cheap. One listener is registered by the test, another by the helper, and both are in place before the session starts, so the first state should reach both. I wait for the first listener separately, since the helper only waits for its own, and the service may call them in either order. Then I compare the floor ids of their first poses and check that the floor belongs to the office. Comparing floor ids instead of the pose objects avoids relying on identity or on an equality that PoseEstimate may not define.

The session test also looks only at the next started service. If the service scheduled the same log directory twice, the first intent would be correct and the second would go unseen. With one upload the queue is empty after the first intent and the next call gives null; with two it gives a second intent, which the present lines never ask for. One more null check after run_type.txt pins down that a session is uploaded once.

The counterpart is the test that calls setEnabled and sendTimeEvent and then destroys the service. It ends on the destroy call and checks nothing about what that leaves behind. As no session ran in it, there is nothing to upload, and a null check there states that. The blocked-log test already expects null after the same create and destroy, so creating the service does not itself count as a started one.

Collecting the location ids moves into a helper as well, because both the config test and the failing download need it. I leave the config test checking membership only. Whether the service promises an order, or a single entry after a repeated download, is a separate question that these tests need not settle. The opening comment of the file lists what the tests cover, so it has to mention the failing download and the two listeners too.

@@ -4,8 +4,8 @@
  * download a location with a Progress listener, start a session and collect poses through a
  * registered listener. They then destroy the service and look at which service it started. A
  * session that wrote its run files hands its log directory to CompressAndUploadService, while one
- * whose log path is blocked by a file starts none. Other tests cover listing location configs and
- * calls made before any session.
+ * whose log path is blocked by a file starts none. Other tests cover a download that fails, two
+ * listeners on one session, listing location configs and calls made before any session.
  */
 package com.daltato.service;
 
@@ -88,7 +88,19 @@
       complete = true;
     }
     @Override public void onError(String description) {
-      error = description;
+      // An error without a description still has to end the wait in download, which looks for a
+      // non-null error.
+      error = String.valueOf(description);
+    }
+  }
+
+  /** Keeps the pose from each state the service reports, in the order they arrive. */
+  static class Poses extends LocalizerListener.LocalizerListenerStub {
+    /** Safe to poll from the test while the service adds to it. */
+    final List<PoseEstimate> poses = new CopyOnWriteArrayList<PoseEstimate>();
+
+    @Override public void updateLocalizedState(LocalizerState state) {
+      poses.add(state.estimate);
     }
   }
 
@@ -100,24 +112,43 @@
     return listener;
   }
 
+  /** Downloads a location the test depends on, and fails the test if it does not arrive. */
+  static Progress downloadWhole(LocalizerApi api, String locationId) throws Exception {
+    Progress listener = download(api, locationId);
+    assertNull(locationId, listener.error);
+    assertTrue(locationId, listener.complete);
+    return listener;
+  }
+
+  /**
+   * Starts a session in the office, which has to be downloaded already, and returns its listener
+   * once that has a pose.
+   */
+  private Poses startOfficeSession() throws Exception {
+    final Poses listener = new Poses();
+    api.registerListener(listener);
+    TestSupport.scanAt("office_f1", 5, 6);
+    api.startLocation(SampleLocation.OFFICE_ID);
+    TestSupport.await(() -> !listener.poses.isEmpty());
+    return listener;
+  }
+
+  /** The ids of the location configs the service lists, in list order. */
+  private List<String> listedLocationIds() throws Exception {
+    List<String> ids = new ArrayList<String>();
+    for (LocationConfigParcel config : api.getLocationConfigs()) {
+      ids.add(config.locationId);
+    }
+    return ids;
+  }
+
   @Test
   public void downloadedLocationRunsASessionWhoseLogsAreScheduledForUpload() throws Exception {
-    Progress download = download(api, SampleLocation.OFFICE_ID);
-    assertNull(download.error);
-    assertTrue(download.complete);
+    Progress download = downloadWhole(api, SampleLocation.OFFICE_ID);
     // At least one prepare or progress report arrived.
     assertFalse(download.progress.isEmpty());
 
-    final List<PoseEstimate> poses = new CopyOnWriteArrayList<PoseEstimate>();
-    api.registerListener(new LocalizerListener.LocalizerListenerStub() {
-      @Override public void updateLocalizedState(LocalizerState state) {
-        // Keeps the pose from each state the service reports.
-        poses.add(state.estimate);
-      }
-    });
-    TestSupport.scanAt("office_f1", 5, 6);
-    api.startLocation(SampleLocation.OFFICE_ID);
-    TestSupport.await(() -> !poses.isEmpty());
+    List<PoseEstimate> poses = startOfficeSession().poses;
     // A floor is known by its floorplan's id.
     assertTrue(poses.get(0).floorId, poses.get(0).floorId.startsWith("floorplans/office_f"));
     assertNotNull(poses.get(0).userPosition);
@@ -132,11 +163,45 @@
     // were written.
     File logDir = new File(upload.getStringExtra("dataDir"));
     assertTrue(new File(logDir, "run_type.txt").isFile());
+    // One session is uploaded once.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void everyRegisteredListenerHearsTheSession() throws Exception {
+    downloadWhole(api, SampleLocation.OFFICE_ID);
+    final Poses first = new Poses();
+    api.registerListener(first);
+    Poses second = startOfficeSession();
+    // The service may tell the second listener before the first, so the first is awaited too.
+    TestSupport.await(() -> !first.poses.isEmpty());
+    String floorId = first.poses.get(0).floorId;
+    assertTrue(floorId, floorId.startsWith("floorplans/office_f"));
+    assertEquals(floorId, second.poses.get(0).floorId);
+    controller.destroy();
+  }
+
+  @Test
+  public void unknownLocationReportsAnErrorAndIsNotListed() throws Exception {
+    // With the office in the list, an empty list cannot pass for a correct one.
+    downloadWhole(api, SampleLocation.OFFICE_ID);
+    String unknownId = "no_such_location";
+    Progress unknown = download(api, unknownId);
+    assertNotNull(unknown.error);
+    assertFalse(unknown.complete);
+
+    List<String> ids = listedLocationIds();
+    assertTrue(ids.toString(), ids.contains(SampleLocation.OFFICE_ID));
+    assertFalse(ids.toString(), ids.contains(unknownId));
   }
 
   @Test
   public void sessionWhoseRunFilesCannotBeWrittenStartsNoLocalizerAndUploadsNothing() throws Exception {
-    download(api, SampleLocation.OFFICE_ID);
+    downloadWhole(api, SampleLocation.OFFICE_ID);
+    // The listener and the scan would give a running localizer all it needs to report a pose.
+    Poses listener = new Poses();
+    api.registerListener(listener);
+    TestSupport.scanAt("office_f1", 5, 6);
     // A file where the log directories go, so no run files can be written.
     File logs = new File(controller.get().getExternalFilesDir(null), "map_upload/prepare/logs");
     logs.getParentFile().mkdirs();
@@ -150,19 +215,18 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     controller.destroy();
+    // No localizer ran, so the listener was never told of a pose.
+    assertTrue(listener.poses.toString(), listener.poses.isEmpty());
     // No service at all was started, since the session produced nothing to upload.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
   @Test
   public void locationConfigsListBothDownloadedLocations() throws Exception {
-    download(api, SampleLocation.OFFICE_ID);
-    download(api, SampleLocation.SHOP_ID);
-    List<String> ids = new ArrayList<String>();
-    // Collects ids in list order. Only membership is checked, not order or count.
-    for (LocationConfigParcel config : api.getLocationConfigs()) {
-      ids.add(config.locationId);
-    }
+    downloadWhole(api, SampleLocation.OFFICE_ID);
+    downloadWhole(api, SampleLocation.SHOP_ID);
+    // Only membership is checked, not order or count.
+    List<String> ids = listedLocationIds();
     assertTrue(ids.toString(), ids.contains(SampleLocation.OFFICE_ID));
     assertTrue(ids.toString(), ids.contains(SampleLocation.SHOP_ID));
   }
@@ -180,5 +244,7 @@
     // destroyed.
     shadowOf(Looper.getMainLooper()).idle();
     controller.destroy();
+    // Without a session there are no logs, so no upload was started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 }
